A restaurant error report can carry a corrected name, average price, cuisine, area, telephone, opening hours and a location in two languages, but it cannot say which of these the reporter actually supplied. Whoever handles a report has to inspect every detail separately and decide what an empty one means. A report should be able to state which details it fills in, in a fixed order, and hand over the value given for any of them. Null, empty or whitespace-only text, including full-width spaces, counts as not filled in. Stored values and existing accessors must behave as before.

The class is a plain holder. Its header calls it a mutable bean with no logic, and says every field starts null and changes only through its setter. That is enough to carry a report from one place to another, but it leaves the first question anyone asks of a report unanswered: which of the restaurant's details does this person say are wrong?

Today the only way to find out is to call one getter per detail and judge each result. There are eight of them once the two location texts are counted separately. Any code that wants to list the proposed corrections, or to skip a report that proposes none, has to repeat that run of checks. Two such places can easily disagree, for instance when one tests only for null and another also rejects an empty string. The knowledge of which fields are restaurant details, as opposed to ids, flags and the reporter's own data, belongs to this class, so the answer should come from here.

I want two things: the set of details a report fills in, and a way to get the text for one of them. The set alone would send a caller back to eight getters to fetch the values, so a loop over the set could not do anything useful without its own mapping. With both, a caller can walk the set and show or apply each value.

For naming the details I choose a nested enum, Detail. Plain strings such as property names would also work, but they invite typing mistakes and give the compiler nothing to check. An enum also fits EnumSet, which iterates in declaration order, so the result always runs from NAME to CN_LOCATION no matter which setters are called first. That fixed order matters for anything that displays the result.

Another option is to have each setter record that its field has been touched. I reject it because a setter called with null or an empty string would then look like a correction, and any code that populates the bean by setting every property, as a persistence layer probably does, would mark everything as reported. Deriving the answer from the current values avoids extra state and stays right when a value is later cleared or replaced.

The next decision is what counts as filled in. A form that is submitted with untouched boxes commonly yields empty strings rather than nulls, so a null test alone is too weak. Whitespace alone also says nothing about a restaurant. Since the class holds a cnLocation, Chinese input is to be expected, and a full-width space is a plausible stray character there. String.trim does not strip that character, because it only removes characters up to the ordinary space, whereas Character.isWhitespace does recognise it. So I scan for the first character that is not whitespace instead of trimming and measuring the length.

Take a report where averagePrice is "", cuisine is "Sichuan", cnLocation is a single full-width space and the other details are null. At present getCnLocation simply returns that space, and a caller that checks only for null would treat both the empty price and the blank location as corrections, giving three entries instead of one. With the new method, reportedDetails returns a set holding only CUISINE, and reportedValue(Detail.CUISINE) returns "Sichuan". For a freshly constructed report every field is null, so the set is empty.

I keep reportedValue faithful to the field: for CN_LOCATION in that example it still returns the full-width space, not null and not a trimmed text. The blank rule decides membership of the set and nothing else. Quietly normalising there would make it disagree with the ordinary getter for the same field, which would be confusing. The two locations also stay separate constants, because a reporter may correct one language and leave the other alone, and merging them would hide which text was supplied.

Method names need some care. A name starting with get and taking no arguments would look like a bean property, and a JSON serialiser or a mapper working from bean properties could then start to emit or expect it. I have not checked which of those the program applies to this class, so I call the methods reportedDetails and reportedValue and say why in the comment. One thing still has to be checked: if BaseModel is Serializable and instances are kept in serialised form between releases, new public methods alter the default serial version when none is declared explicitly.

The switch in reportedValue needs a default branch to compile, since the compiler does not treat a switch statement over an enum as exhaustive. I make it throw IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of being taken for an empty detail. Because reportedDetails asks for every constant, such an omission surfaces on the first call. The reverse slip, a new field without a constant, cannot be caught this way, so a comment on the first detail field points out the need.

Some of the existing commentary has to follow. The header's claim that the bean has no logic becomes false and needs rewording, while its statement that fields change only through setters remains true, because neither method writes to a field. The constructor comment can usefully add that a new report fills in no detail. The set returned is a fresh one each time, so a caller may modify it without touching the report.

A test should pin down the empty set for a new report, one constant for each detail set on its own, and the declaration order when the setters are called in reverse. It should also cover null, "", ordinary spaces and a full-width space as not filled in, and text with surrounding spaces as filled in and returned unaltered. Finally, setting only fkRestaurantId, the flags or the reporter's data should leave the set empty, since those are not restaurant details.

@@ -1,5 +1,6 @@
 /*
- * Holds one report about a restaurant's details as a mutable bean with no logic. It stores the
+ * Holds one report about a restaurant's details as a mutable bean, whose only logic tells which of
+ * those details the report fills in. It stores the
  * restaurant id, the reported name, price, cuisine, area, phone, hours and bilingual location, the
  * reporting user's id and name, update and validity flags, and creation time. Every field starts
  * null and changes only through its setter.
@@ -9,6 +10,8 @@
 import com.quasarex.base.BaseModel;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -17,11 +20,22 @@
  */
 public class RestaurantErrorInfo extends BaseModel {
 
+	/**
+	 * The restaurant details a report can fill in, in the order they are listed to callers.
+	 */
+	public enum Detail {
+		NAME, AVERAGE_PRICE, CUISINE, AREA, TELEPHONE, OPEN_HOURS, LOCATION, CN_LOCATION
+	}
+
 	private Integer errorId;
 	/**
 	 * Stored as given; this class does not check it against any Restaurant.
 	 */
 	private Integer fkRestaurantId;
+	/**
+	 * The restaurant details from here to cnLocation may each be left out of a report. Each has a
+	 * constant in Detail; a new one needs a constant too, and a case in reportedValue.
+	 */
 	private String name;
 	private String averagePrice;
 	private String cuisine;
@@ -45,6 +59,7 @@
 
 	/**
 	 * Leaves every field null, including createDate, which is never filled in automatically.
+	 * A new report therefore fills in no detail.
 	 */
 	public RestaurantErrorInfo() {
 	}
@@ -129,6 +144,62 @@
 		return cnLocation;
 	}
 
+	/**
+	 * Returns the details this report fills in, in the order of the Detail constants. Each call
+	 * gives a new set, empty when nothing is filled in. The name has no "get" prefix so that it is
+	 * not taken for a bean property.
+	 */
+	public Set<Detail> reportedDetails() {
+		Set<Detail> reported = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (isFilledIn(reportedValue(detail))) {
+				reported.add(detail);
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Returns the value given for one detail exactly as stored, so it may be null or blank.
+	 */
+	public String reportedValue(Detail detail) {
+		switch (detail) {
+		case NAME:
+			return name;
+		case AVERAGE_PRICE:
+			return averagePrice;
+		case CUISINE:
+			return cuisine;
+		case AREA:
+			return area;
+		case TELEPHONE:
+			return telephone;
+		case OPEN_HOURS:
+			return openHours;
+		case LOCATION:
+			return location;
+		case CN_LOCATION:
+			return cnLocation;
+		default:
+			throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	/**
+	 * Unlike String.trim, Character.isWhitespace also covers the full-width space.
+	 */
+	private static boolean isFilledIn(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getIsUpdated() {
 		return isUpdated;
 	}
